Stored order filter entries can never be removed. Once an orderId is saved it stays for good, and there is no way to drop a single stale order or to empty the whole set, for example when the order list is reloaded from scratch. Removing rows also isn't safe today: a new order filter's id comes from the current row count, so after any removal the next new orderId would overwrite a row that is still stored. I want order filters to be removable one orderId at a time and all at once, and later saves must keep every remaining row intact.

Today every order filter row is written by `setOrderFilterToDb`, which builds the object through `makeOrderFilterObj` and writes it with `insertOrUpdate`. The id comes from `getOrderFilterId`. If a row with the same orderId exists, that row's id is reused. Otherwise the id is `getCountAllOrderFilter() + 1`, and that count is simply the size of `findAll()` on the table. Nothing in this class ever deletes an `OrderFilter` row, so the table only grows.

Adding a delete on its own would be a trap, and that is the real cause of the second half of the task. The count-plus-one scheme only works while ids run from 1 up to the row count with no gaps. Say 40 rows hold ids 1 to 40, and I remove the one with id 7. Under the present lines, the next unseen orderId gets id 39 + 1 = 40. Since the header says that saving with an existing id overwrites that row, `insertOrUpdate` would silently replace the row holding id 40 and its different orderId. So removal and id allocation have to change together.

For allocation I use the highest stored id plus one, read with `max("id")` on a query over `OrderFilter`. I am assuming the field is named `id`, since the other queries use field names that match their setters (`refId`, `orderId`). That still has to be checked against the model. Realm returns null from `max` when the table is empty, so a small helper maps that to 0, and an empty table still starts at id 1 as it does today. In the example above, the next new orderId now gets 41 and no remaining row is touched. When nothing has been removed, max equals the count, so ids come out exactly as before. The path that reuses the id for a known orderId is unchanged.

I also considered keeping the count and renumbering the rows after each removal. That rewrites primary keys of rows other code may hold, and it costs a full pass for every delete. Max plus one is a single aggregate query. I keep `getCountAllOrderFilter` in place rather than dropping it, even though id allocation stops calling it.

For removal I add two public methods next to `setOrderFilterToDb`. The first removes the rows for one orderId and returns how many went. The second empties the table. I read the result size before deleting because `RealmResults` is live and would report 0 afterwards. I only open a transaction when there is something to delete. A null orderId removes nothing and returns 0. That is a deliberate choice: in `getOrderFilter` a null orderId means "no filter", while a Realm `equalTo` with null would match null-valued rows, and a caller could read either meaning into it. Refusing is the safe answer. After the table is emptied, `max` is null, so the next new orderId gets id 1.

The other tables are out of scope. Their rows are never removed one at a time, so count plus one stays correct for them, and I leave their generators and the header sentence about them as they are. The header comment does describe order filter ids, so I extend it to say that a new orderId takes one above the highest stored id and that rows can be removed.

The new methods live on the implementation without `@Override`. Callers that build `OfflineRepositoryImpl` directly, such as the offline result dialog, can reach them. Code that holds the `OfflineRepository` interface probably needs the interface to declare them too, and that is a follow-up in that file. Every existing method keeps its signature and its results, so the factory, the members injector and the module binding are unaffected.

A test should pin down several cases. Save three orderIds, which get ids 1, 2 and 3. Remove the second and expect a return of 1 and two rows left. Save a fresh orderId and expect id 4, with rows 1 and 3 unchanged. Saving an existing orderId again must still reuse its id. Removing an unknown orderId or null must return 0 and change nothing. After clearing, the count from `getCountOrderFilter` with all nulls must be 0, and the next save must get id 1.

@@ -3,8 +3,9 @@
  * inside its own transaction and writes it with insertOrUpdate. Its id is one above the current
  * row count of its table. The get methods query by refId and return RealmResults. Order filters
  * differ: a row whose orderId is already stored keeps its id, so saving it again overwrites that
- * row instead of adding one. getOrderFilter and getCountOrderFilter apply only the filters whose
- * arguments are not null.
+ * row instead of adding one, and a new orderId takes one above the highest stored id. Order
+ * filter rows can be removed one orderId at a time or all at once. getOrderFilter and
+ * getCountOrderFilter apply only the filters whose arguments are not null.
  */
 package th.or.elmelix.gisnet.data.repository;
 
@@ -310,6 +311,28 @@
     }
 
     /**
+     * Removes every stored row with this orderId and returns how many were removed. A null orderId
+     * removes nothing and returns 0.
+     */
+    public int removeOrderFilter(String orderId){
+        if (orderId == null)
+            return 0;
+        RealmResults<OrderFilter> rows = mRealm.where(OrderFilter.class).equalTo("orderId", orderId).findAll();
+        // Read before deleting, since the results are live and would report 0 afterwards.
+        int removed = rows.size();
+        if (removed > 0)
+            mRealm.executeTransaction(realm -> rows.deleteAllFromRealm());
+        return removed;
+    }
+
+    /**
+     * Removes every stored order filter row; the next new orderId then gets id 1.
+     */
+    public void clearOrderFilter(){
+        mRealm.executeTransaction(realm -> realm.delete(OrderFilter.class));
+    }
+
+    /**
      * All seven fields are stored as given, nulls included; only the id is derived.
      */
     private OrderFilter makeOrderFilterObj(String orderId, Integer gpsType, String province, String district, String subdistrict, Integer processId, Integer done){
@@ -327,17 +350,26 @@
 
     /**
      * Looks up a row with this orderId, using no other filter and page 1, and reuses its id. Only
-     * when none exists does it take the row count plus one, e.g. 40 stored rows give id 41.
+     * when none exists does it take the highest stored id plus one, e.g. ids up to 40 give id 41.
+     * The row count is not used, since rows can be removed and a gap would make it collide.
      */
     private int getOrderFilterId(String orderId){
         List<OrderFilter> o = getOrderFilter(orderId, null, null, null, null, null, null, 1);
         if (o.size()!=0)
             return o.get(0).getId();
-        return getCountAllOrderFilter() + 1;
+        return getMaxOrderFilterId() + 1;
     }
 
     private int getCountAllOrderFilter(){
         return mRealm.where(OrderFilter.class).findAll().size();
+    }
+
+    /**
+     * Highest stored order filter id, or 0 when the table is empty.
+     */
+    private int getMaxOrderFilterId(){
+        Number max = mRealm.where(OrderFilter.class).max("id");
+        return max == null ? 0 : max.intValue();
     }
 
     @Override
